A project config can reach the generator half-filled or self-contradictory, and nothing says so until the generated pom turns out broken. Examples: no group id or artifact id, a coordinate with spaces, `hasParent` switched on without parent coordinates, a null flag, or null entries in the property and dependency lists. Setters check three fields for null and the builder checks nothing.

I want a way to check the whole configuration at once, one call that lists every problem or throws them together. I also want the builder to set a complete parent in one step. Existing `build()` callers must behave exactly as before.

This class holds the Maven settings that end up in the generated pom: optional parent coordinates, the project's own group id, artifact id and version, plus packaging, Java version and two lists. The header comment is frank that only three setters reject null and that the builder assigns directly. The `build()` javadoc says outright that required coordinates are not checked. So the class carries the values without ever asking whether, taken together, they describe a project Maven can build.

That gap matters because of how the config is consumed. The project creator uses the artifact id as module and project name, the parent group id as the package parent, and calls addAll on the dependency list. A missing artifact id, a group id like "top crystal", or a null dependency list surfaces late, either as a NullPointerException deep inside pom creation or as a pom that looks fine but fails when Maven reads it. The parent section is easy to get half right. `hasParent()` on the builder takes no argument and only flips the flag. The three parent coordinates are separate calls, so forgetting one of them, or forgetting the flag, is a natural mistake.

The checks that belong here are the ones this class alone can judge, because they are about the Maven model it stores. Group id and artifact id must be non-blank and limited to letters, digits, underscore, hyphen and dot. A version must be non-blank and free of whitespace. If `hasParent` is true, all three parent coordinates need to pass the same checks. `hasParent` itself must not be null, because `setHasParent(null)` is accepted today and anything that tests the Boolean would then unbox null. Packaging way and Java version must not be blank. Both lists must exist and must not contain null entries; the builder's single-item overloads happily add null.

I want two entry points. `checkConfiguration()` returns the list of problem messages, empty when the config is fine, so a caller or a UI can show all of them. `validate()` throws an IllegalStateException that joins every message, for callers who just want to stop. Collecting all problems instead of failing at the first one matters here. A user who gets one error, fixes it and then gets the next is worse off than one who sees the whole list at once.

I considered making `build()` itself validate, since its comment invites it. That would change what existing callers get. The generator test builds a config with only group id and artifact id, and that still passes. But any caller that builds a partial config and fills it later through setters would start throwing. The task is to keep `build()` as it is. So the builder gets a separate `buildValidated()` that runs `validate()` and then returns the same instance, and the `build()` javadoc points to it.

I also considered putting the checks into the setters, as the three `@NonNull` setters already do for null. That does not work for the interesting cases. Whether parent coordinates are required depends on `hasParent`, which may be set before or after them. And the builder writes fields directly, bypassing setters altogether. Only a whole-object check sees the final combination.

For the parent, the builder gains `parent(groupId, artifactId, version)`. It sets all three fields and switches `hasParent` on in one call, so a complete parent cannot be written without the flag. It sits right after the no-argument `hasParent()`, which stays unchanged for existing users. The `getHasParent` javadoc currently says the builder can only switch the flag on through `hasParent()`. That becomes false, so it has to mention `parent(...)` too. The builder's `hasParent()` comment says no builder method sets false, which remains true. The header comment gains a sentence pointing to the new checks.

One deliberate omission: I do not flag parent coordinates that are set while `hasParent` is false. The creator reads the parent group id to fill a blank package parent. A config that sets `parentGroupId` only for that reason is probably legitimate, and calling it invalid would reject working setups.

I also do not check packaging against a fixed set of values. The only packaging constant referenced here is the jar one, and guessing at other allowed values would invent rules. A non-blank check is as far as the class can honestly go. The same applies to the Java version.

The patterns live as two static final `Pattern` constants at the top of the class, which needs an import of `java.util.regex.Pattern`. The coordinate pattern is `[A-Za-z0-9_.\-]+` and the version pattern is `\S+`. Both are applied only after a blank check. A blank value therefore produces exactly one "must not be blank" message rather than also a pattern message. A value with leading or trailing spaces is not blank, yet fails the pattern, so it is still reported. Blankness uses `trim().isEmpty()` rather than `String.isBlank`, because the default Java version constant suggests the codebase targets Java 8.

For the lists, I walk them with an index and report each null entry by position. A message such as "projectDependencies contains null at index 2" tells the user which builder call was wrong. A null list yields one message and stops there, so there is no iteration over null.

Take the config the generator test builds, group id "top.crystal" and artifact id "demo". Today `build()` returns it unchecked. Under the new code `build()` still returns it unchanged, and `checkConfiguration()` returns an empty list, assuming the packaging and Java version defaults are non-blank, which they very probably are. A config made with `builder().hasParent().projectGroupId("top crystal").build()` passes silently today. Under the new code `checkConfiguration()` yields five messages: "projectGroupId 'top crystal' may only contain letters, digits, '_', '-' and '.'", then "projectArtifactId must not be blank", then "parentGroupId must not be blank", "parentArtifactId must not be blank" and "parentVersion must not be blank". `buildValidated()` throws one IllegalStateException whose message starts with "Invalid project config: " and joins those five with "; ".

Tests should pin the following. The minimal valid config gives an empty list. `parent(...)` sets the flag and all three coordinates. `hasParent()` without coordinates reports exactly the three parent messages. `setHasParent(null)` is reported. A null added through the single-item dependency overload is reported with its index. `setProjectDependencies(null)` is reported once. `buildValidated()` throws while `build()` on the same input does not.

Nothing existing changes behaviour. `build()`, every setter, every getter, `toString` and the defaults stay as they are. The new check methods only read fields, so calling them on a live config has no side effect.

@@ -3,7 +3,9 @@
  * project. These are the optional parent coordinates, the project's own coordinates, version,
  * description, URL, packaging and Java version, plus lists of extra properties and dependencies.
  * Values can come from setters or the builder, but only the setters for version, artifact id and
- * group id reject null; the builder assigns directly. CrystalBootProjectCreator reads the parent
+ * group id reject null; the builder assigns directly. checkConfiguration() and validate() (or the
+ * builder's buildValidated()) inspect the whole configuration at once and report every coordinate,
+ * parent or list problem together. CrystalBootProjectCreator reads the parent
  * group id and artifact id to fill blank package names, and appends the dependency list after its
  * own fixed dependencies when writing the pom.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -23,6 +26,16 @@
 public class CrystalBootProjectConfig {
 
 	/**
+	 * Maven group id / artifact id 允许的字符
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("[A-Za-z0-9_.\\-]+");
+
+	/**
+	 * Maven 版本号不允许包含空白字符
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\S+");
+
+	/**
 	 * 是否拥有父类
 	 */
 	private Boolean hasParent = false;
@@ -96,7 +109,7 @@
 	}
 
 	/**
-	 * Defaults to false; the builder can only switch it on through hasParent().
+	 * Defaults to false; the builder can only switch it on through hasParent() or parent(...).
 	 */
 	public Boolean getHasParent() {
 		return hasParent;
@@ -232,6 +245,79 @@
 		this.projectDependencies = projectDependencies;
 	}
 
+	/**
+	 * Collects every inconsistency that would make the rendered pom invalid. An empty list means the
+	 * configuration can be handed to the generator as it is. Parent coordinates are only required
+	 * when hasParent is true, because the parent group id may also be set just to fill package names.
+	 */
+	public List<String> checkConfiguration() {
+		List<String> problems = new ArrayList<>();
+		checkCoordinate(problems, "projectGroupId", projectGroupId);
+		checkCoordinate(problems, "projectArtifactId", projectArtifactId);
+		checkVersion(problems, "projectVersion", projectVersion);
+		if (hasParent == null) {
+			problems.add("hasParent must be true or false but is null");
+		} else if (hasParent) {
+			checkCoordinate(problems, "parentGroupId", parentGroupId);
+			checkCoordinate(problems, "parentArtifactId", parentArtifactId);
+			checkVersion(problems, "parentVersion", parentVersion);
+		}
+		if (isBlank(projectPackagingWay)) {
+			problems.add("projectPackagingWay must not be blank");
+		}
+		if (isBlank(javaVersion)) {
+			problems.add("javaVersion must not be blank");
+		}
+		checkEntries(problems, "projectProperties", projectProperties);
+		checkEntries(problems, "projectDependencies", projectDependencies);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by checkConfiguration(); does nothing
+	 * when the configuration is consistent.
+	 */
+	public void validate() {
+		List<String> problems = checkConfiguration();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid project config: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkCoordinate(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " must not be blank");
+		} else if (!COORDINATE_PATTERN.matcher(value).matches()) {
+			problems.add(name + " '" + value + "' may only contain letters, digits, '_', '-' and '.'");
+		}
+	}
+
+	private static void checkVersion(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " must not be blank");
+		} else if (!VERSION_PATTERN.matcher(value).matches()) {
+			problems.add(name + " '" + value + "' must not contain whitespace");
+		}
+	}
+
+	private static void checkEntries(List<String> problems, String name, List<?> entries) {
+		if (entries == null) {
+			problems.add(name + " must not be null");
+			return;
+		}
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				problems.add(name + " contains null at index " + index);
+			}
+			index++;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Built from the getters, so each list prints through its own toString.
@@ -256,6 +342,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets all three parent coordinates and switches hasParent on in one call, so a parent cannot
+		 * be declared without the flag.
+		 */
+		public CrystalBootProjectConfigBuilder parent(String parentGroupId, String parentArtifactId, String parentVersion) {
+			projectConfig.hasParent = true;
+			projectConfig.parentGroupId = parentGroupId;
+			projectConfig.parentArtifactId = parentArtifactId;
+			projectConfig.parentVersion = parentVersion;
+			return this;
+		}
+
 		public CrystalBootProjectConfigBuilder parentVersion(String parentVersion) {
 			projectConfig.parentVersion = parentVersion;
 			return this;
@@ -342,11 +440,20 @@
 
 		/**
 		 * Returns the instance built up so far, not a copy; required coordinates are not checked
-		 * here.
+		 * here, use buildValidated() for that.
 		 */
 		public CrystalBootProjectConfig build() {
 			return projectConfig;
 		}
 
+		/**
+		 * Same as build(), but first runs validate() and throws IllegalStateException listing every
+		 * problem found.
+		 */
+		public CrystalBootProjectConfig buildValidated() {
+			projectConfig.validate();
+			return projectConfig;
+		}
+
 	}
 }
